The lightning statistics dialog always opens at the same size: 500dp high and 97% of the display width. A screen with only a few statistics to list, or one that wants to keep its own content visible behind the dialog, has no way to ask for something smaller. Let the calling screen choose the height in dp and the share of the display width, before the dialog is shown or while it is on screen. Values that make no sense as a size should be rejected. Screens that choose nothing must get today's size.

The size of this dialog is decided in one place, onStart. After super.onStart() it fetches the window, reads its attributes, sets the height to DisplayUtil.dip2px(getContext(), 500), centres the window, and sets the width to the display width times 0.97, cut down to an int. Both numbers are literals in the method body, so a caller can supply content and a title but has no say over how much of the screen they cover.

A fixed box suits a long list and little else. With two or three statistics, a window 500dp high is probably mostly blank, and at 97% of the width almost nothing of the screen behind it remains to be seen. Both WHLightningActivity and WHLightningFragment create the dialog with its no-argument constructor and then call setData, so an optional setter is the natural form for the new choice: it fits the way they already configure the object and asks nothing of them if they do not care.

I considered wrapping the height to the content instead of asking the caller. That would change what both existing screens get today, and how well it works depends on how the layout and the RecyclerView measure themselves, which I would have to check separately. An explicit choice with the present numbers as defaults carries no such risk. I also prefer two separate setters to one that takes both values, because a screen that only wants a shorter dialog should not have to repeat 0.97 to keep the width.

The defaults become named constants, 500 and 0.97, and two fields start from them. I keep the ratio a double. The present literal is a double, and moving to float could shift the product slightly just before the cast to int, which might cost or gain a pixel on some display. With a double field holding the same constant, the expression is the same arithmetic as before.

Take a display 1080 px wide. Today the width is (int)(1047.6), which is 1047, and 500 goes to dip2px, whatever the caller would have liked. With the new fields untouched, the same 1080 gives 1047 again and 500 is still what dip2px receives. If a caller asks for a height of 300 and a ratio of 0.5, dip2px receives 300 and the width comes out at 540 px. Gravity stays at CENTER in every case, so a smaller window simply leaves an even margin around itself.

The choice should also work while the dialog is up, for instance when a screen wants to shrink it after the user has looked at it. If the fields were read only in onStart, a later call would do nothing visible until the next start, which is a confusing way for a setter to behave. So I move the window code into a private method that onStart calls, and the setters call it too when the dialog is showing.

That second path needs a guard. Before the dialog is shown, getDialog() returns null, and the present chain getDialog().getWindow() would fail if a setter ran it then. Checking for null and then for isShowing() covers the ordinary case of configuring a new instance, and also the case where the dialog exists but is hidden because the host is stopped. In both, the value waits in its field and onStart applies it on the way back.

Bad values have to be settled at the setter. A height of zero makes no window worth showing, and negative sizes are worse than useless, because -1 and -2 mean match-parent and wrap-content in window layout parameters. A ratio of zero or less has the same trouble, and one above 1 asks for a window wider than the display. I throw IllegalArgumentException for these, so the mistake surfaces at the line that made it. The ratio test is written as the negation of the accepted range, so NaN is refused as well; a plain pair of out-of-range comparisons would let it through. The androidx range annotations state the same limits, so lint can flag a wrong constant early.

One limit remains. The list and the title live only in fields, as the comment above them says, and the two size values will do the same. An instance that the system recreates starts again with the default size, just as it starts without a list. Saving the size alone would gain little while the content is not saved, so I state this in the comment and leave it there. I also do not cap the height to the display: the present code does not, and a silent cap would change the default on short screens.

Two comments have to move with the code. The one at the top of the file says that onStart sizes the window to 500dp and 97%, which becomes only the default. The one inside onStart explains why sizing waits for the start, and its 1080 px example holds for the default ratio; it belongs on the extracted method, with that qualification.

A test should show the dialog untouched and compare the window attributes with dip2px of 500 and the 0.97 product. It should then set 300 and 0.5 before showing, set them again while the dialog is showing, and expect the new attributes both times. It should also check that setting only one value leaves the other at its default, that a ratio of exactly 1 is accepted, and that 0, -1, 1.01 and NaN as ratios and 0 and -1 as heights are refused with the earlier value kept.

@@ -1,8 +1,9 @@
 /*
  * Lists lightning statistics in a centered dialog. The caller supplies the list and the title
  * through setData and setTitle before the dialog is shown. onCreateView builds a RecyclerView with
- * a LightningAdapter only when the list is non-null, and onStart then sizes the window to 500dp
- * high and 97% of the display width.
+ * a LightningAdapter only when the list is non-null, and onStart then sizes the window. The size is
+ * 500dp high and 97% of the display width unless the caller picks another one through setHeight
+ * and setWidthRatio.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,16 @@
  * 雷电统计列表对话框
  */
 public class LightningDialog extends DialogFragment {
+
+    private static final int DEFAULT_HEIGHT_DP = 500;
+    private static final double DEFAULT_WIDTH_RATIO = 0.97;
+
+    /**
+     * Window height in dp and window width as a share of the display width. Like the list and the
+     * title they are not saved, so a recreated instance starts with the defaults again.
+     */
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     String titleStr;
     /**
@@ -72,14 +85,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window exists only once the dialog has started, which is why its sizing is done here
-        // and not in onCreateView. For example, a display 1080 px wide gives (int)(1047.6) = 1047
-        // px.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from heightDp and widthRatio. Call it only once the dialog has started,
+     * which is why onStart does so and not onCreateView. For example, a display 1080 px wide gives
+     * (int)(1047.6) = 1047 px with the default ratio.
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
         final WindowManager.LayoutParams windowparams = window.getAttributes();
-        windowparams.height = DisplayUtil.dip2px(getContext(), 500);
+        windowparams.height = DisplayUtil.dip2px(getContext(), heightDp);
         windowparams.gravity = Gravity.CENTER;
-        windowparams.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.97);
+        windowparams.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
         window.setAttributes(windowparams);
     }
 
@@ -95,4 +114,35 @@
         this.titleStr = title;
 
     }
+
+    /**
+     * Sets the window height in dp. A dialog that is already showing is resized at once.
+     */
+    public void setHeight(@IntRange(from = 1) int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        resizeIfShowing();
+    }
+
+    /**
+     * Sets the window width as a share of the display width, above 0 and at most 1. A dialog that
+     * is already showing is resized at once.
+     */
+    public void setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double widthRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        resizeIfShowing();
+    }
+
+    private void resizeIfShowing() {
+        // Otherwise onStart picks the new values up.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSize();
+        }
+    }
 }
